A call tile for a remote participant can show the local user's media. While the remote side has a subscriber but no stream yet, `hasAudio()` and `hasVideo()` answer with the publisher's flags, and `attachView()` can move the publisher's view into that participant's tile if the subscriber has no view. A tile should only ever reflect its own participant. A remote participant without a stream should count as having neither audio nor video, and without a view nothing should be moved. Results for the local participant, and for remote participants whose stream and view exist, must stay as they are.

The methods that feed a tile all choose their source with the same kind of elvis chain. `attachView()` takes `subscriber?.view ?: publisher?.view`, `hasAudio()` takes `subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false`, and `hasVideo()` has the same shape with the video flags. The chain is meant to say "remote if there is a subscriber, otherwise local". What it actually says is "local whenever any step on the remote side is null", which is a different condition.

The two conditions diverge when a subscriber exists but its `stream` is null. The safe call then yields null, and the chain moves on to the publisher as if the item had no subscriber at all. The existing comment in `hasAudio()` describes exactly this fallback, so the behaviour is written down, but it makes little sense for a tile that carries another person's name. The publisher's flags say whether the local user is sending, and they tell us nothing about the remote participant.

Take an item with a subscriber whose `stream` is null and a publisher with `publishAudio` true and `publishVideo` false. Today `hasAudio()` returns true and `hasVideo()` returns false, both copied from the local user. If the local user turns the camera on, `hasVideo()` for the remote participant becomes true as well. With the new code both methods return false for this item, whatever the publisher is doing. Once the stream arrives and reports audio, `hasAudio()` returns true, as it does now.

`contentState()` builds its `Triple` from those two methods, so it inherits the error. With the same item, the second and third components change when the local user toggles the microphone or camera, and its comment says that a tile is redrawn when the state changes. After the change, those components for a remote participant depend only on that participant's stream. The type and the order of the `Triple` stay the same.

The view case is worse than a wrong flag, because a view can have only one parent. If a subscriber has no view and the publisher has one, `attachView()` passes the publisher's view to `reparentView(group)`. The local picture then lands in the remote tile and probably disappears from wherever it was shown before. With the new code the lookup gives null for that item, the method returns early, and no view is touched. An item without a subscriber still attaches the publisher's view, and an item with neither still does nothing.

I could patch each chain separately with an `if (subscriber != null)` branch. That would work, but it would repeat the same decision in three methods, and this repetition is how the decision came to be expressed as a null fallback in the first place. I prefer to decide once whether the item is remote or local, and then let the three methods ask the chosen side. A small private sealed class, `ParticipantMedia`, with a `Remote` and a `Local` subclass does this. Neither subclass holds the other side's object, so a fallback across participants cannot be written by accident.

Making the choice once at construction is safe, because whether the item has a subscriber does not change afterwards; `hasSubscriber` is already computed in the same place on the same assumption. The flags are another matter: a stream can appear later, and the publisher's flags can be toggled during the call. For that reason `view`, `hasAudio` and `hasVideo` in `ParticipantMedia` are getters that read the subscriber or publisher on every call, not values stored when the item is built.

The new `media` property sits in the class body and not in the constructor. It therefore takes no part in the equality or the component functions that a data class generates, and `copy()` builds it afresh from the copied subscriber and publisher. The signatures of `attachView()`, `hasAudio()` and `hasVideo()` do not change either. The visible difference for callers is limited to remote items that lack a stream or a view. If some screen relies on the local preview filling such a tile, that still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the diverging case first: a subscriber with a null stream next to a publisher that sends audio and video must give false from both methods, and toggling the publisher must leave `contentState()` equal. A second test should give the subscriber a null view and the publisher a real one, and assert that the publisher's view keeps its parent after `attachView()`. The remaining cases guard what must not move: a subscriber with a stream reports that stream's flags, a publisher alone reports its own, and an item with neither reports false.

@@ -1,6 +1,7 @@
 package core
 
 import android.opengl.GLSurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
@@ -26,10 +27,19 @@
     val hasSubscriber = subscriber != null
     val sanitizedName = userName.sanitizeName()
 
+    // An item with a subscriber is a remote participant, even before its stream or view is there;
+    // the publisher only speaks for an item without one.
+    private val media: ParticipantMedia? = when {
+        subscriber != null -> ParticipantMedia.Remote(subscriber)
+        publisher != null -> ParticipantMedia.Local(publisher)
+        else -> null
+    }
+
     fun attachView(group: ViewGroup, setOnTop: Boolean = false) {
         try {
-            // The subscriber's view wins over the publisher's; with neither, nothing is moved.
-            val view = subscriber?.view ?: publisher?.view ?: return
+            // Only the participant's own view is attached. Without one nothing is moved, so the
+            // publisher's view never ends up in a remote participant's tile.
+            val view = media?.view ?: return
             (view as? GLSurfaceView)?.setZOrderMediaOverlay(false)
 
             // The overlay flag is cleared before the view moves and set to setOnTop afterwards,
@@ -56,9 +66,9 @@
     }
 
     fun hasAudio(): Boolean {
-        // A subscriber with no stream falls back to the publisher's flags; with neither, the
-        // result is false.
-        return subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false
+        // A subscriber with no stream has no audio, whatever the publisher sends; with neither
+        // subscriber nor publisher, the result is false too.
+        return media?.hasAudio ?: false
     }
 
     /** The name's initials, shown on a tile while its video is off. */
@@ -71,7 +81,31 @@
     fun contentState() = Triple(sanitizedName, hasAudio(), hasVideo())
 
     fun hasVideo(): Boolean {
-        return subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
+        return media?.hasVideo ?: false
+    }
+}
+
+/**
+ * The side of the call that an item takes its view and flags from. Everything is read anew on each
+ * access, as streams come and go and the publisher's flags are toggled during a call.
+ */
+private sealed class ParticipantMedia {
+    abstract val view: View?
+    abstract val hasAudio: Boolean
+    abstract val hasVideo: Boolean
+
+    /** Another participant; audio and video count as off while there is no stream. */
+    class Remote(private val subscriber: Subscriber) : ParticipantMedia() {
+        override val view: View? get() = subscriber.view
+        override val hasAudio: Boolean get() = subscriber.stream?.hasAudio() ?: false
+        override val hasVideo: Boolean get() = subscriber.stream?.hasVideo() ?: false
+    }
+
+    /** The local participant, as published to the others. */
+    class Local(private val publisher: Publisher) : ParticipantMedia() {
+        override val view: View? get() = publisher.view
+        override val hasAudio: Boolean get() = publisher.publishAudio
+        override val hasVideo: Boolean get() = publisher.publishVideo
     }
 }
 
